The common bottom dialog lets its content grow as tall as the layout wants, up to the whole screen. With a long form or list, little or nothing of the dimmed screen stays free above the dialog, so there is hardly anywhere to tap outside to cancel it. Subclasses should be able to limit the content to a share of the display height, whether they ask before or after setting their content, and to lift that limit again. Shorter content should keep its natural height, and dialogs that set no limit should look as they do today.

The window gets the full display width and LinearLayout.LayoutParams.WRAP_CONTENT as its height, and it sits at the bottom through Gravity.BOTTOM. So the dialog grows upwards with whatever setDialogView puts into flContent, and nothing here stops it before the screen does. For a short form that is right. For a long one the dialog takes over the area above it, and setCanceledOutside loses much of its use, because the place to tap is gone.

The first idea the code suggests is to replace WRAP_CONTENT in setLayout with a fixed pixel height. That limits tall dialogs but also stretches short ones to the same height, which is wrong for a dialog that wraps. Measuring the view once inside setDialogView and fixing a height only if it is too tall is a little better, but it goes stale: a list that gets its rows later, or a section that is switched from gone to visible, changes the height after that single measurement. The limit has to apply on every measure pass.

That points to a small FrameLayout subclass that overrides onMeasure. It looks at the height spec it receives. If the mode is UNSPECIFIED, or the offered size is larger than the maximum, it passes on an AT_MOST spec with the maximum instead. In every other case it hands the spec through untouched. AT_MOST matters here, as opposed to EXACTLY, because it lets short content stay short. It also gives a scrolling root such as a ScrollView or ListView a real bound, which is what makes it scroll inside the limit.

Two examples make the difference concrete. Take a display 1920 pixels high and content that wants 3000. Today the content is offered whatever height the window has, so the dialog probably ends up about as tall as the screen. With a ratio of .5f the maximum is 960, and the content is measured with AT_MOST 960. Content that wants 400 under the same ratio is also offered at most 960 and still comes out at 400, the same as without a limit.

The ratio is a share of the display height because the width in setWindow already comes from getDefaultDisplay, and a share carries across devices better than pixels do. I use getHeight from the same display object to stay in line with that code. The value is turned into pixels when the setter is called, so it does not follow a later rotation. The width in setWindow is likewise a pixel value read from the display at the time of the call, so the two behave alike.

Order of calls is the next point. A subclass may set its limit before or after its content; ReservationDialog, for one, calls setDialogView with its own layout. If the frame were only created when a limit exists, setting one late would mean taking the content out of flContent and giving it a new parent. I prefer a single frame made in init that always carries the content. The setter then changes one number and requests a layout, and the limit survives a second setDialogView call, since only the frame's child is replaced.

The price is one extra level in the view tree for every dialog, including those that never set a limit. With the maximum at its initial 0, onMeasure changes nothing, and a lone child added without layout parameters gets the frame's default ones, just as it does in flContent now. Looking up views by id through the dialog still finds them one level deeper. Both containers are cleared before they are filled, so repeated calls still replace content and do not stack it.

Some edges deserve a word in the comment. A ratio of 0 or below gives a maximum of 0 or below, which counts as no limit, so a caller can lift it again. A ratio above 1 gives a maximum larger than the display and has practically no effect. The limit covers the content only, so a title comes on top of it. Content that cannot scroll and is taller than the maximum is cut off, and I would rather state that than wrap everything in a ScrollView, which works badly around lists. It still has to be checked that fl_content wraps its height in dialog_common1; with a fixed height there, a limit would leave empty space.

A test should pin down the measured height of the content: tall content stops at the maximum, short content keeps its own height, and a limit set before setDialogView gives the same result as one set after it. It should also check that a ratio of 0 restores the full height, that the limit still holds after the content is replaced, and that a dialog without a limit measures its content as it does at present.

@@ -27,6 +27,8 @@
     private Context context;
     public DialogLisenterBack dBack;
     private TextView tvTitle;
+    // Sits between flContent and the content view and carries the optional height limit.
+    private MaxHeightFrame contentFrame;
 
     public Comon1Dialog(Context context, DialogLisenterBack dBack) {
         super(context);
@@ -45,7 +47,8 @@
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = .4f;
         // Full display width with wrapped height, so with BOTTOM gravity the dialog spans the
-        // screen edge to edge along the bottom.
+        // screen edge to edge along the bottom. Only the screen bounds that height, unless
+        // setMaxContentHeight limits the content.
         window.setLayout(window.getWindowManager().getDefaultDisplay().getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
     }
@@ -53,6 +56,7 @@
     private void init() {
         flContent = (FrameLayout) findViewById(R.id.fl_content);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        contentFrame = new MaxHeightFrame(context);
     }
 
     public void setDialogTitle(String title) {
@@ -61,6 +65,16 @@
 
     public void setCanceledOutside(boolean isCan) {
         setCanceledOnTouchOutside(isCan);
+    }
+
+    /**
+     * Limits the content to a share of the display height, for example .5f for half of it. 0 or
+     * less removes the limit, which is also the default. The limit covers the content only, not
+     * the title. Content that may get taller has to scroll by itself, the rest is cut off.
+     */
+    public void setMaxContentHeight(float ratio) {
+        int displayHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        contentFrame.setMaxHeight((int) (displayHeight * ratio));
     }
 
     /**
@@ -81,7 +95,41 @@
      */
     public void setDialogView(int resource) {
         View view1 = LayoutInflater.from(context).inflate(resource, null);
+        // The limit belongs to contentFrame, so it stays in force when the content changes.
+        contentFrame.removeAllViews();
+        contentFrame.addView(view1);
         flContent.removeAllViews();
-        flContent.addView(view1);
+        flContent.addView(contentFrame);
+    }
+
+    /**
+     * Frame that never measures taller than maxHeight; without a limit it passes the height it is
+     * offered straight on.
+     */
+    private static class MaxHeightFrame extends FrameLayout {
+        // In pixels, 0 or less means no limit.
+        private int maxHeight;
+
+        public MaxHeightFrame(Context context) {
+            super(context);
+        }
+
+        public void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // AT_MOST keeps shorter content at its own height.
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
